Simplify how getAllFields in VMReplicationInfo puts together its list of property names. Today every name needs its own fully qualified add call on a temporary list, so the seventeen names are buried in repeated text and a missing or misplaced one is easy to overlook. The method should read as a plain list of names, while callers keep getting the same names, in the same order, in a fresh list they can modify.

getAllFields creates an ArrayList in a local variable, calls list.add seventeen times, and returns the variable. Each of those calls spells out VMReplicationInfo.Fields in front of the constant, although the method already sits inside VMReplicationInfo and the nested name resolves without the prefix. The only thing that differs from one line to the next is the constant at the end. Nothing misbehaves, but checking the method against the properties of the class means reading past the same call text every time, and that is where an omission would slip through.

The method has no conditions and no computation, so it can be one expression: the constants passed to Arrays.asList, with the result handed to the ArrayList constructor. Reflection over the constants would save even more typing, but it gives no guaranteed order, would pull in any constant added later whether or not it belongs here, and brings its own exceptions to handle. A shared static list would avoid rebuilding, but then one caller's modification would reach every other caller. Keeping the names written out is the right amount of simplification.

The outer ArrayList matters. Arrays.asList alone returns a fixed-size list, so a caller who adds or removes a name would get UnsupportedOperationException where it works today. The declared return type is List<String>, so the compiler would not warn about that difference. Copying into a new ArrayList keeps the result growable and separate on each call. I don't know whether any caller actually modifies the list, but there is no reason to make them find out.

The method takes no arguments, so the useful examples are what a caller does with the result. Under the present lines get(0) is the VM_REPLICATION_MODE constant, get(4) is REPLICATION_ID, get(16) is POINT_IN_TIME_SNAPSHOT_MOREF, and size() is 17. The new expression lists the same constants in the same sequence, so those four answers are identical. Calling add("x") on the result gives a size of 18 now and still does afterwards, and the next call to getAllFields again starts at 17. With a bare Arrays.asList the add would throw instead.

The signature stays as it is, and the remark above the method that metaInfo is not among the names remains true, because I do not bring it in. The one supporting need is an import of java.util.Arrays next to the other java.util imports; ArrayList is still used. A test should pin the complete sequence of names rather than only the count, since two swapped constants would pass a size check. It should also add to one returned list and confirm that a second call is unaffected, which guards against someone later dropping the copy as redundant.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -440,25 +441,25 @@
 	 * order; metaInfo is not among them.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add( VMReplicationInfo.Fields.VM_REPLICATION_MODE );
-		list.add( VMReplicationInfo.Fields.REPLICATED_VMEXISTS );
-		list.add( VMReplicationInfo.Fields.IS_REVERT_REPLICATION );
-		list.add( VMReplicationInfo.Fields.IS_FIRST_TIME_REPLICATION );
-		list.add( VMReplicationInfo.Fields.REPLICATION_ID );
-		list.add( VMReplicationInfo.Fields.BROWSE_FROM_TIME );
-		list.add( VMReplicationInfo.Fields.BROWSE_TO_TIME );
-		list.add( VMReplicationInfo.Fields.REPLICATION_DBINFO );
-		list.add( VMReplicationInfo.Fields.SEEK_RECORDS );
-		list.add( VMReplicationInfo.Fields.NEW_RESTORE_TIME );
-		list.add( VMReplicationInfo.Fields.BYTES_TO_RESTORE );
-		list.add( VMReplicationInfo.Fields.TOTAL_RESTORED_ITEMS );
-		list.add( VMReplicationInfo.Fields.BACKUP_JOB_IDS );
-		list.add( VMReplicationInfo.Fields.LAST_SYNCED_BACKUP_JOB_ID );
-		list.add( VMReplicationInfo.Fields.SNAP_DISK_INFO_MAP );
-		list.add( VMReplicationInfo.Fields.FAILBACK );
-		list.add( VMReplicationInfo.Fields.POINT_IN_TIME_SNAPSHOT_MOREF );
-		return( list );
+		return new ArrayList<String>( Arrays.asList(
+			Fields.VM_REPLICATION_MODE,
+			Fields.REPLICATED_VMEXISTS,
+			Fields.IS_REVERT_REPLICATION,
+			Fields.IS_FIRST_TIME_REPLICATION,
+			Fields.REPLICATION_ID,
+			Fields.BROWSE_FROM_TIME,
+			Fields.BROWSE_TO_TIME,
+			Fields.REPLICATION_DBINFO,
+			Fields.SEEK_RECORDS,
+			Fields.NEW_RESTORE_TIME,
+			Fields.BYTES_TO_RESTORE,
+			Fields.TOTAL_RESTORED_ITEMS,
+			Fields.BACKUP_JOB_IDS,
+			Fields.LAST_SYNCED_BACKUP_JOB_ID,
+			Fields.SNAP_DISK_INFO_MAP,
+			Fields.FAILBACK,
+			Fields.POINT_IN_TIME_SNAPSHOT_MOREF
+		) );
 	}
 
 	/**
